Checking or unchecking filters in the discount filter sheet reports a new count through onCheckedNumChangedCallback at once, even though nothing is applied until the user confirms. If the sheet closes without confirmation, the last reported count belongs to a selection that was thrown away. After such a close, the caller should end up with the count of the selection still in force, however the sheet was closed.

The popup has two channels to its caller, and they follow different rules. onConfirmCallback runs only from the confirm button, so closing the sheet in any other way discards the selection. onCheckedNumChangedCallback, however, runs on every change of selection. When the user changes something and then closes the sheet, the discarded list never reaches the caller, but its count already has, and nothing takes that count back. DiscountListActivity builds this popup and probably shows the number next to its filter entry, so that number would disagree with the filters that are really applied.

The popup therefore has to know which count is in force. I record it in standingCheckedNum at the end of onCreate, from the same getCheckedNum() result that sets the confirm label, because at that point the copied groups carry only the checks they came with. Confirming makes the current selection the valid one, so the confirm handler updates the field after onConfirmCallback and before dismiss(). When the sheet is dismissed and the current count differs from standingCheckedNum, the popup reports standingCheckedNum.

I considered doing this in the click handler of the close image, but a bottom sheet can usually also be dismissed by the back key or a tap outside it, and those paths would keep the fault. Overriding onDismiss from the popup library covers them all. Holding back the count until confirmation would also remove the mismatch, but it would take away the live updates that callers get today. A plain "confirmed" flag would work as well, but a stored count supplies both the condition and the value to report.

Take a sheet that opens with 1 counted item, where the user checks two more and then closes it. Today the caller receives 2, then 3, and is left with 3 although only 1 item is applied. With the change, onDismiss compares 3 with 1 and reports 1 as the final value. If the user confirms instead, standingCheckedNum becomes 3, the comparison finds no difference, and no further call is made. Closing an untouched sheet is equally silent. If the user swaps one item for another before closing, the count is 1 again and the last report was already correct, so silence is right there too.

The extra call on an unconfirmed close is the one thing a caller will notice, and it uses the existing callback with the same meaning, so the constructor stays as it is. The class comment should mention it. Tests should pin down the final reported count after a changed selection is closed without confirmation, and the absence of an extra report after confirming or after closing an untouched sheet. It still has to be checked that the activity creates a new popup for each opening, because this change corrects the reported count and does not restore the discarded checks inside a reused sheet.

@@ -3,7 +3,9 @@
  * the groups returned by copyNewInstance for each srcList entry, and checking, resetting and the
  * counted label all act on that list. Only the confirm button hands the list back through
  * onConfirmCallback; closing dismisses without calling it. Every change of selection recounts the
- * checked items and reports the count through onCheckedNumChangedCallback.
+ * checked items and reports the count through onCheckedNumChangedCallback. If the sheet goes away
+ * unconfirmed after the count has changed, the count still in force is reported once more, so the
+ * caller is not left with the count of a discarded selection.
  */
 package widget
 
@@ -27,6 +29,11 @@
      * Null until onCreate runs, so a call to updateConfirmText before then changes nothing.
      */
     private var binding: PopupDiscountListFilterListBinding? = null
+
+    /**
+     * Count of the selection in force: the one the popup opened with, or the last confirmed one.
+     */
+    private var standingCheckedNum = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_discount_list_filter_list
@@ -90,12 +97,27 @@
                 // Passes the adapter's current list, including every check made in this popup,
                 // before the sheet closes.
                 onConfirmCallback.invoke(discountFilterGroupListAdapter.data as ArrayList<DiscountFilterTypeGroupModel>)
+                // From here on the confirmed selection is the one in force.
+                standingCheckedNum = getCheckedNum()
                 dismiss()
             }
         }
         this.binding = binding
         // Sets the label from the checks the copied groups already carry when the popup opens.
-        updateConfirmText(getCheckedNum())
+        val checkedNum = getCheckedNum()
+        standingCheckedNum = checkedNum
+        updateConfirmText(checkedNum)
+    }
+
+    /**
+     * Runs for every way of closing the sheet. For example, opening with 1 checked item, checking
+     * two more and closing without confirming reports 1 again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (getCheckedNum() != standingCheckedNum) {
+            onCheckedNumChangedCallback.invoke(standingCheckedNum)
+        }
     }
 
     /**
